Albums whose update times are identical compare as equal, so their order in the list is simply whatever order they arrived in. That order can differ between a fresh fetch and a database load. Ties should be settled predictably, by creation time and then by name, in the same newest-first or oldest-first direction.

Today `compareTo` compares only the two update-time strings, case-insensitively, and flips the sign when `FacebookCastSettings.isNewestAlbumsFirst()` is on. Whenever two albums share an update time it returns 0. A stable sort then leaves them in input order, and that order comes from either the network parse or the database cursor. The same pair of albums can therefore swap places between runs, which makes the grid jump around.

I want a deterministic tie-break that still fits the album's own data. The fields this class already holds suggest `createTime` as the next key, since it is the same kind of time string. After that, `albumName` is the natural last resort. I first compute the raw result through these three keys and apply the direction once at the end. That way the tie-breakers follow the newest-first setting exactly like the main key. Negating each key separately would work too, but it would repeat the ternary three times.

The update-time comparison must behave exactly as before. If `getUpdateTime()` or the other album's update time is null, `compareToIgnoreCase` still throws `NullPointerException` as it does now. The tie-break fields are different. Create time or name could be null, for example from a sparse database row, and I do not want a mere tie to start throwing. A small private static helper therefore treats null as sorting before any non-null value and two nulls as equal. That keeps the ordering transitive. The helper sits at the end of the class, and the `compareTo` Javadoc needs updating to describe the new keys and the null rule.

Take two albums whose update time is "2014-01-01". One was created "2013-05" and the other "2013-07". Today the comparison gives 0 in both directions. With the tie-break, the raw result for the first against the second is negative. With newest-first on it becomes positive, so the album created in "2013-07" sorts first. Albums with different update times get exactly the same sign as today. A test should pin down equal update times with differing create times under both settings, equal update and create times falling back to name, and a null create time not throwing.

@@ -168,14 +168,23 @@
 	/**
 	 * Compares update-time strings lexically, ignoring case, and negates the result when
 	 * newest-first is on. For example, "b" against "a" gives a positive value, which becomes
-	 * negative, so "b" sorts first. Both update times must be non-null, or compareToIgnoreCase
+	 * negative, so "b" sorts first. Equal update times fall back to create time and then to
+	 * album name, compared the same way and in the same direction; a null create time or name
+	 * sorts before a non-null one. Both update times must be non-null, or compareToIgnoreCase
 	 * throws NullPointerException. The setting is read on every comparison, so a list has to be
 	 * sorted again after it changes.
 	 */
 	@Override
 	public int compareTo(FacebookAlbum another) {
 		String date = another.getUpdateTime();
-		return FacebookCastSettings.isNewestAlbumsFirst() ? getUpdateTime().compareToIgnoreCase(date) * -1:getUpdateTime().compareToIgnoreCase(date);
+		int result = getUpdateTime().compareToIgnoreCase(date);
+		if (result == 0) {
+			result = compareText(getCreateTime(), another.getCreateTime());
+		}
+		if (result == 0) {
+			result = compareText(getAlbumName(), another.getAlbumName());
+		}
+		return FacebookCastSettings.isNewestAlbumsFirst() ? result * -1 : result;
 	}
 
 	public String getUpdateTime() {
@@ -185,5 +194,18 @@
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Tie-break comparison for compareTo: lexical, ignoring case, with null before non-null.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
 	
 }
